The song picker tests check result mode for only one row: position 1 returning "Jingle Bells". A row whose pick returns the wrong song name in result mode would go unnoticed. The plain-start test also says a pick "returns no result" but never checks it. Every row should be shown to return its own song when a caller waits for a result, without starting the game. A plain pick should be shown to leave no result behind.

Today the result-mode path of GameSongs is covered by a single pick. `pickedSongStartsPlayMode` names a caller with `setCallingActivity`, picks position 1, and checks `RESULT_OK` and a `songName` extra of "Jingle Bells". Nothing else in result mode is checked. If the list returned `songNames[position + 1]`, or a fixed name, for other rows, no check would catch it. Row 0 and row 2 are exercised only in the plain-start test, and that test checks the started game and the shared static, not a returned result. The same test's comment says the plain pick "returns no result", but no assertion holds it to that.

I want a test that walks every row in result mode. For each row it checks that the returned `songName` equals `GameSongs.songNames[position]`. I am not widening `pickedSongStartsPlayMode` into a loop. That test follows the full menu-to-selector-to-menu flow and delivers the result back with `receiveResult`, and its single hard-coded "Jingle Bells" check reads well as a story. The new test can build GameSongs directly after the usual first-launch `MainMenuActivity` setup, then name a caller with a `ComponentName` built from the list itself. `setCallingActivity` is what marks the list as opened for a result, so the intent it was launched with does not matter for that.

Edge cases. The loop is bounded by the adapter's `getCount()` rather than by `songNames.length`, so it checks only rows the list actually shows. It asserts the count is positive, so an empty list cannot pass vacuously. Each pick overwrites the shadow's result code and intent, so reading them right after the pick gives the row just picked. After the loop, `getNextStartedActivity()` must be null. In result mode the list should hand the name back and leave starting the game to the menu, which is the behaviour the first test's comment describes. In the plain-start test, I check `getResultIntent()` after the game checks that follow `pick(songs, 0)` and require it to be null, which turns the comment's claim into an assertion. I write both null checks as `assertTrue(... == null)` so no new import is needed.

For example, with a caller set and position 0, the new test expects the result `songName` to be `songNames[0]` and the result code to be `RESULT_OK`. At position 2 it expects `songNames[2]`, the same name that the plain-start test finds in row 2's text next to the score "340". Today neither of those result-mode returns is checked at all.

The existing tests are left as they were, and I loosen no check. The `@After` restore of `BaseLessonActivity.selectedSongName` already covers the new test. Whether or not a result-mode pick writes the static, the field is put back afterwards.

@@ -123,6 +123,8 @@
         assertEquals(AndroidBandGame.class.getName(), game.getComponent().getClassName());
         assertTrue(game.hasExtra("isLoadGame"));
         assertEquals(GameSongs.songNames[0], BaseLessonActivity.selectedSongName);
+        // Nothing waits for a result here, so the pick leaves no result intent behind.
+        assertTrue(shadowOf(songs).getResultIntent() == null);
     }
 
     @Test
@@ -140,6 +142,26 @@
         assertTrue(gameMenu.isFinishing());
     }
 
+    @Test
+    public void everyRowReturnsItsOwnSongWhenPickedForAResult() {
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        GameSongs songs = Robolectric.buildActivity(GameSongs.class).setup().get();
+        // A caller puts the list in result mode, so each pick returns the name instead of starting
+        // the game.
+        shadowOf(songs).setCallingActivity(new ComponentName(songs, MainMenuActivity.class));
+        int count = songs.getListView().getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            pick(songs, position);
+            // Each pick overwrites the result, so the row just picked is the one read back.
+            assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
+            assertEquals(GameSongs.songNames[position],
+                    shadowOf(songs).getResultIntent().getStringExtra("songName"));
+        }
+        // No row starts the game itself while a caller waits for the result.
+        assertTrue(shadowOf(songs).getNextStartedActivity() == null);
+    }
+
     /**
      * Depth-first walk: a TextView gives its text plus a "|" separator, a ViewGroup gives its
      * children's text in order, and any other view gives an empty string.
